The forgotten-password tests show that a new password works after the reset, but never that the password it replaces stops working. A backend that accepted both would pass. The lower length limit has a gap too: twelve characters are taken through to a completed reset, while six never are. Nothing covers a user who fills in the new-password form and then backs out without confirming. Please cover these cases: the replaced password is refused, a six-character password completes the reset, and leaving the form unconfirmed keeps the old password in force and starts the flow over.

A password reset makes two promises: the new password gets in, and the old one no longer does. The present tests hold only the first. After the reset for zhaoliu, the last check logs in with "abcdefghijkl" and expects a token, and the test ends there. If the reset added a second valid password instead of replacing the first, that line would still pass.

With values: zhaoliu starts with "123456", and the test confirms that this still works after the four refusals. Once "abcdefghijkl" is set, nothing asks about "123456" again. With the new lines the same test logs in with "abcdefghijkl", gets a token, and then requires "123456" to be refused. A backend that kept both fails at that point, which is the fault a user recovering a compromised account would care about most.

To state a refusal I need a way to express that a direct login does not succeed. The existing direct logins read access_token from the result and check that it is not empty, which says nothing about how a bad password is reported. It is probably an exception, but it could be a result with an empty token. serverRefuses treats either as a refusal, so the tests do not depend on a detail that belongs to the stub backend.

That tolerance has a cost: runCatching also swallows failures unrelated to the password, so a broken stub would look like a refusal. I accept this only because each refusal shares a test with a direct login of the same user that must succeed. I also leave the successful logins as they are instead of routing them through a shared helper with a Boolean result, because an unexpected exception there should surface with its own message and not collapse into a bare false.

The same helper sharpens two places that already exist. In retrievePassword, the later login as lisi with "abc12345" proves something only if that password did not work beforehand, so I check that it is refused before walking to step 3. In newPasswordRules, the final mismatch puts "abcdef" in the first field and "abcdeg" in the second. The old password still working suggests nothing was sent, and "abcdef" being refused confirms it from the other side. The comment there has to cover both halves of the argument.

The length rule is 6–12 characters, and the upper bound is pinned by the twelve-character password that goes all the way through. The lower bound is only implied: "abcdef" against "abcdeg" gets the mismatch tip, so six characters pass the length check on the screen, but no reset with six is ever completed. The new case calls newPassword("abcdef") with both fields equal, waits for the login page, and then checks that "abcdef" is accepted and "123456" refused. It gets its own test because newPasswordRules ends on the login page, and a second reset for the same number in one test would probably run into the limit on sending codes.

The remaining case is leaving step 3. Today newPassword always taps tvNewPwdConfirm after filling the fields, so a test cannot leave the form filled but unconfirmed without repeating the typing itself. I give it a submit parameter that defaults to true. Every existing call keeps its meaning, including those that pass a separate confirm text, and the new test reads as the same action stopped one step earlier. A second helper that only fills the fields would also do, but it would split one small form across two functions.

In that test I fill "abc12345" into both fields for zhaoliu and press back without confirming. I expect the login page, "123456" still accepted and "abc12345" refused. Opening the retrieve page again should then show etPhoneNum, meaning step 1. This matters because a page that resumed at the new-password form would let someone carry on from an earlier verification. I am relying on back from step 3 leaving the whole page, as the flow probably does from step 2 as well. If it turned out to move back a single step, the wait for LoginFragment would fail and say so plainly.

The wait uses waitFor, in the same form the completed resets use, so the test does not depend on whether the page change finishes within idle. The direct logins in the leaving case come before the page is reopened, so they describe the state right after backing out. These cases also assume that each test starts with the stub's original passwords, which is probably so, since newPasswordRules already counts on "123456" for zhaoliu.

The comments need to follow. The opening description says newPassword fills both fields and submits, which is no longer always true, and it should mention that refused passwords are checked as well. The helper's own comment gains a sentence on submit. No existing assertion is dropped or weakened, and the app itself needs nothing, provided it already behaves as these cases expect.

@@ -2,8 +2,9 @@
  * Drives the forgotten-password flow of the login screen against the stub backend, starting each
  * test on the retrieve page that setup reaches from the login page. toStep3 walks step 1 (the
  * phone number) and step 2 (the SMS code the server recorded) so the tests can begin at the
- * new-password form, and newPassword fills both fields and submits. A new password is checked both
- * through the screen and by logging in straight against the stub backend.
+ * new-password form, and newPassword fills both fields and, unless told not to, submits. A new
+ * password is checked both through the screen and by logging in straight against the stub backend;
+ * serverRefuses checks there that a replaced or never submitted password does not work.
  */
 package com.zenlemex.xcapp.module.login.retrievepwd
 
@@ -47,16 +48,26 @@
 
     /**
      * With one argument both fields get the same text; a second argument tests the confirm field
-     * on its own.
+     * on its own. With [submit] false the form is left filled in but not confirmed.
      */
-    private fun newPassword(password: String, again: String = password) {
+    private fun newPassword(password: String, again: String = password, submit: Boolean = true) {
         type(R.id.etNewPwd, password)
         type(R.id.etNewPwdEnsure, again)
-        tap(R.id.tvNewPwdConfirm)
+        if (submit) tap(R.id.tvNewPwdConfirm)
     }
+
+    /**
+     * Whether a direct login fails, be it by an exception or by an empty token. Any other failure
+     * looks the same, so pair it with a login of the same user that must succeed.
+     */
+    private fun serverRefuses(username: String, password: String): Boolean =
+        runCatching { StubBackend.login(username, password).access_token.isEmpty() }
+            .getOrDefault(true)
 
     @Test
     fun retrievePassword() {
+        // The password set below must not work yet, or the logins at the end would prove nothing.
+        assertTrue(serverRefuses("lisi", "abc12345"))
         toStep3("13800000002")
         newPassword("abc12345")
         assertTrue(waitFor { page() is LoginFragment })
@@ -86,14 +97,47 @@
         newPassword("abcdef", "abcdeg")
         assertEquals(str(R.string.tip_pwd_not_consistent), text(R.id.tvErrorTip))
         assertTrue(shown(R.id.tvErrorTip))
-        // The old password still works after the four refusals, so none of them reached the
-        // server.
+        // The old password still works after the four refusals and the mismatched "abcdef" does
+        // not, so none of them reached the server.
         assertTrue(StubBackend.login("zhaoliu", "123456").access_token.isNotEmpty())
+        assertTrue(serverRefuses("zhaoliu", "abcdef"))
 
         // "abcdefghijkl" has 12 characters, the upper bound, and is accepted.
         newPassword("abcdefghijkl")
         assertTrue(waitFor { page() is LoginFragment })
         assertTrue(StubBackend.login("zhaoliu", "abcdefghijkl").access_token.isNotEmpty())
+        // The new password replaces the old one instead of standing beside it.
+        assertTrue(serverRefuses("zhaoliu", "123456"))
+    }
+
+    /** 6 characters, the lower bound, complete the reset too. */
+    @Test
+    fun shortestNewPassword() {
+        toStep3("13800000004")
+        newPassword("abcdef")
+        assertTrue(waitFor { page() is LoginFragment })
+        assertTrue(StubBackend.login("zhaoliu", "abcdef").access_token.isNotEmpty())
+        assertTrue(serverRefuses("zhaoliu", "123456"))
+    }
+
+    /**
+     * Leaving step 3 with the form filled in but not confirmed changes nothing on the server, and
+     * coming back starts again at step 1.
+     */
+    @Test
+    fun leavingStep3KeepsOldPassword() {
+        toStep3("13800000004")
+        newPassword("abc12345", submit = false)
+        login.onBackPressed()
+        idle()
+        assertTrue(waitFor { page() is LoginFragment })
+        assertTrue(StubBackend.login("zhaoliu", "123456").access_token.isNotEmpty())
+        assertTrue(serverRefuses("zhaoliu", "abc12345"))
+
+        // The code verified before does not carry over: the phone number is asked for again.
+        tap(R.id.tvForgetPwd)
+        assertTrue(page() is RetrievePwdFragment)
+        assertTrue(shown(R.id.etPhoneNum))
     }
 
     /**
